When the screen opens without a network connection, it shows a "no internet" snackbar but carries on as if it were online. The page says "loading", a progress dialog opens, and a request is sent that can only fail. The snackbar's Retry button does not retry. It pops the back stack and throws the user off the screen.

Offline, the page should say there is no internet, and no dialog or doomed request should appear. Retry should check the connection again. If the network is back, it should load the content. If not, it should warn again.

Today `onCreateView` calls `NetworkUtils.isNetworkAvailable` once. The only effect of a negative answer is a snackbar with the `txt_no_internet` text and a `txt_retry` action. Everything after that runs unconditionally. The WebView gets the placeholder page built around `txt_loading`, a cancelable `ProgressDialog` opens with the same loading text, and a `JsonArrayRequest` for the "url" argument is queued. The comments in the file admit both problems. The request is "queued whether or not the network is up", and Retry "pops the back stack, leaving this screen instead of re-sending the request."

So the offline error path is inconsistent. The snackbar says there is no connection, while the page and the dialog both say "loading". The request then goes out with no network and probably fails quickly with a connection error through `WebErrorListener`. The user sees a warning, a spinner and then an error, in that order. The one control offered to recover is labelled Retry, but it navigates away. A user who turns Wi-Fi back on and taps Retry loses the screen rather than getting the content.

I want the offline branch to be a real error state. In that state the WebView shows the no-internet text instead of the loading text. No dialog opens and nothing is queued. Retry runs the same connectivity check again. If the network is now up, it does exactly what an online creation does. If it is still down, it shows the offline page and snackbar again, so the user can keep trying.

To make Retry able to load, the loading sequence has to be callable outside `onCreateView`. I will move the placeholder page, the dialog, the two listeners, the request with its retry policy and the `addToRequestQueue` call into a private method. A second private method holds the offline page and the snackbar. A third runs the connectivity check and picks one of the two. `onCreateView` and the Retry click both call that third method, so the decision lives in one place. The HTML wrapper for the placeholder becomes a small helper that takes the body text. That lets the loading page and the offline page share the same font and style. The loading page keeps exactly the markup it has now.

A Volley request object should not be added to the queue a second time after it has finished. So the load method builds a fresh `JsonArrayRequest`, with fresh listeners and a fresh dialog, on every call. I considered keeping the request in a field and re-adding it, but that would also tie the dialog to a stale instance. The `WebResponseListener` and `WebErrorListener` constructors stay as they are, still taking the fragment and the dialog, and `WebResponseListener` keeps writing into the public `webView` field.

The order of view lookups changes slightly. `webView` is assigned before the connectivity decision, because the offline branch now writes into it. `coordinatorLayout` is still assigned before that decision as well, so the snackbar has its parent. Both stay public fields with the same names, since tests reach the snackbar through `coordinatorLayout` and the page HTML through `webView`. The snackbar keeps its duration argument of 0, its action text colour from `colorYellow` and its texts. Only the click behaviour changes.

There are a few edge cases. The Retry click can arrive after the fragment is no longer added. In that case `getActivity()` would be null and `getString` would throw, so the click returns early when `isAdded()` is false. Each view creation still performs its own check, as before, so recreating the view while offline shows the offline state again. The dialog stays cancelable, and cancelling it still does not cancel the request. That comment remains true and moves with the code. Handling of missing arguments is untouched: `getArguments().getString("url")` still yields null for a missing key, as the existing comment says.

Here is one example. The fragment is created with no network. Today the WebView holds the loading page, the dialog is showing, one request is queued, and tapping Retry pops the back stack. After the change, the WebView holds the same styled page with the `txt_no_internet` text in its body. No dialog is showing, nothing is queued, and the snackbar is up. If the network has returned when the user taps Retry, the WebView gets the loading page, a dialog opens and exactly one request is queued. If it has not returned, the offline page is written again and a new snackbar appears.

A second example is creation with the network up. Nothing observable changes. The loading HTML is built from the same string with the same body text, one dialog opens, and one request with the 9000 ms, 2-retry, 1.0 policy is queued.

Tests should pin down the offline and online cases separately. The offline page data must contain the no-internet text and not the loading text, and no dialog may be showing. Clicking the snackbar action must not pop the back stack, and must re-show the offline snackbar while still offline. After connectivity is restored, the same click must leave the loading page in the WebView and a dialog showing. The online path should keep asserting the current loading page. I also need to update the header comment and the class comment, which both still say a request is queued on every view creation.

@@ -1,9 +1,10 @@
 /*
- * Builds a web content screen. It sets the activity title and a subtitle from arguments, warns
- * with a snackbar when no network is available, shows a placeholder loading page in the WebView
- * and opens a cancelable progress dialog. It then queues a GET JsonArrayRequest for the url
- * argument, whose results go to WebResponseListener and WebErrorListener; both receive this
- * fragment and the dialog. All of this happens on each creation of the view.
+ * Builds a web content screen. It sets the activity title and a subtitle from arguments. When a
+ * network is available it shows a placeholder loading page in the WebView, opens a cancelable
+ * progress dialog and queues a GET JsonArrayRequest for the url argument, whose results go to
+ * WebResponseListener and WebErrorListener; both receive this fragment and the dialog. When no
+ * network is available it shows the no-internet text in the WebView and a snackbar whose Retry
+ * checks the network again and loads once it is up. This happens on each creation of the view.
  */
 package content;
 
@@ -28,7 +29,7 @@
 
 /**
  * Reads "title", "sub_title" and "url" from getArguments(), shows the first two, and queues a request for the
- * url on each view creation.
+ * url on each view creation while a network is available, or on Retry once it becomes available.
  */
 public class WebViewFragment extends androidx.fragment.app.Fragment {
 
@@ -48,30 +49,68 @@
         ((TextView) view.findViewById(R.id.tv_f_webview_sub_title)).setText(subTitle);
 
         coordinatorLayout = view.findViewById(R.id.webviewCoordinatorLayout);
-        // The check runs once per view creation, and the request below is queued whether or not
-        // the network is up.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Snackbar snack = Snackbar.make(coordinatorLayout,
-                    R.string.txt_no_internet, 0);
-            snack.setAction(R.string.txt_retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry pops the back stack, leaving this screen instead of re-sending the
-                    // request.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
-            snack.setActionTextColor(getResources().getColor(R.color.colorYellow));
-            snack.show();
-        }
-
         webView = view.findViewById(R.id.wvWebView2);
         webView.getSettings().setDefaultFontSize(16);
+
+        // The check runs once per view creation. While offline no request is queued; the
+        // snackbar's Retry checks the network again and sends the request once it is up.
+        loadIfOnline();
+
+        return view;
+    }
+
+    /**
+     * Loads the content when a network is available, otherwise shows the offline page and
+     * snackbar.
+     */
+    private void loadIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadContent();
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Shows the no-internet text in the WebView and a snackbar whose Retry checks the network
+     * again instead of leaving this screen.
+     */
+    private void showOffline() {
+        showMessage(getString(R.string.txt_no_internet));
+
+        Snackbar snack = Snackbar.make(coordinatorLayout,
+                R.string.txt_no_internet, 0);
+        snack.setAction(R.string.txt_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment may have left the screen since the snackbar appeared.
+                if (!isAdded()) {
+                    return;
+                }
+                loadIfOnline();
+            }
+        });
+        snack.setActionTextColor(getResources().getColor(R.color.colorYellow));
+        snack.show();
+    }
+
+    /**
+     * Shows the given text as the body of the styled placeholder page.
+     */
+    private void showMessage(String text) {
         String html = "<html dir='ltr'><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.ttf\")}" +
                 "body{font-family: MyFont;color: #424242; text-align:justify; direction:ltr; line-height:24px;}</style></head>" +
-                "<body>" + getString(R.string.txt_loading) + "</body></html>";
+                "<body>" + text + "</body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8",
                 "utf-8", null);
+    }
+
+    /**
+     * Shows the loading page and the progress dialog, then queues a new request for the url
+     * argument. A new request is built on every call, so a retry never re-adds a finished one.
+     */
+    private void loadContent() {
+        showMessage(getString(R.string.txt_loading));
 
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.txt_loading));
@@ -100,7 +139,5 @@
 
         // Add the request to the RequestQueue.
         AppController.getInstance().addToRequestQueue(reqWeb);
-
-        return view;
     }
 }
